The product detail screen's top bar snaps between two styles. Below a fixed scroll distance it is fully transparent. Above it, it is fully white with dark icons and a visible title. There is no transition between the two.

The decision also rests on a running sum of scroll deltas rather than on where the header actually sits, so the bar can show the wrong style after the list re-lays out. On top of that, the status bar is reconfigured on every scroll event.

The bar should fade smoothly as the header scrolls away and always match the header's real position.

Right now the list's scroll listener keeps a field, tempY, that adds up every dy it receives. It then picks one of two complete styles. A total above 300 gets a white bar, dark status bar font, the dark back and share icons and a visible title. Anything else, including a negative total, gets a transparent bar, light font, the other icons and a transparent title. Every branch calls ImmersionBar.with(...).init() as well, so the window's status bar is reconfigured on each scroll callback, many times per second during a fling, even when the style does not change.

The switch is abrupt, which looks poor on a page that opens with a full-bleed banner. The class already declares a float duration of 300 and an ArgbEvaluator next to tempY, but the scroll handling reads neither. They look like the pieces of a fade that was never wired up. I want to use them for what they suggest: duration as the scroll distance over which the bar fades, and the evaluator to blend the colours.

The running sum is the deeper problem. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. The list here is re-laid out often: notifyDataSetChanged on each recommendation result, a rebuilt header and banner on each goods info result, and invalidateSpanAssignments during scrolling. When such a pass moves the header without a matching dy, tempY and the real position drift apart. The existing tempY < 0 branch suggests this already happens. So instead of accumulating, I read the offset straight from the layout on every callback.

The header is added through mAdapter.addHeaderView, so it is very probably adapter position 0. I ask the StaggeredGridLayoutManager for the view at position 0. The offset is the list's top padding minus the layout manager's decorated top of that view, clamped at 0 so a decoration above the header cannot make it negative. If the list has no children yet, nothing has scrolled and the offset is 0. If it has children but position 0 is not among them, the header has scrolled out entirely and I return Integer.MAX_VALUE, which the fade clamps to fully opaque.

The fade fraction is the offset divided by duration, clamped to the range 0 to 1. The bar background blends from 0x00FFFFFF to white. The title blends from 0x00333333 to 0xFF333333, the same grey the white state already uses.

I deliberately start from a transparent white rather than Color.TRANSPARENT. The evaluator blends all four channels, so going from transparent black to white would pass through a half-transparent grey halfway. Starting from transparent white, only the alpha moves for the bar, and starting from transparent grey, only the alpha moves for the title.

Icons and the status bar cannot fade. They are image resources and an ImmersionBar configuration. I switch them once, when the fraction crosses 0.5. At that point the bar is already half opaque, so the dark icons read better against it than the light ones, and the reverse holds below it.

A remembered boolean, mTopBarDark, makes ImmersionBar.init run only when the style actually flips, not on every scroll event. The two ImmersionBar chains and the icon pairs are exactly the ones the present branches use, so both end states look as they do today. One difference remains: the status bar goes white at the halfway point, not when the bar is fully opaque.

I keep the last applied fraction in mTopBarFraction, starting at -1. This lets repeated callbacks at the same position return early without touching any view. The negative start also marks the very first call, which must apply the icon and status bar style even though mTopBarDark still holds its default of false.

I also considered keeping tempY and just interpolating from it. That would smooth the look but keep the drift, so it fixes only half of the problem. I considered adding a layout listener on the header too. That is unnecessary, because RecyclerView already delivers the zero-delta onScrolled after layouts that change the visible range, and those calls now recompute the real offset instead of being ignored.

Before any scroll, though, nothing has applied a style at all. In initData, right after initRecycler, I post one update onto the RecyclerView. It runs after the first layout, or with an empty list, which gives offset 0 and the transparent style. Posting is what lets it see the laid-out header rather than a list with no children. initRecycler stays the place that creates the layout manager, so the posted call casts getLayoutManager() back to StaggeredGridLayoutManager. That is safe because initRecycler sets it two lines earlier.

Here is an example at a header offset of 200. Today, if the deltas summed to 200, the bar is fully transparent, and at 350 it jumps to fully white. With the new code, 200 gives a fraction of about 0.67: a mostly white bar, a mostly opaque title, and the dark icons and white status bar, which were switched when the offset passed 150. At 300 or beyond the bar is fully white, matching today's end state.

A second example is the drift case. Suppose the user scrolls to 350 and a refresh re-lays the list so the header is back at offset 100 with no dy delivered. Today tempY stays at 350 and the bar stays white over a mostly visible banner. With the new code, the zero-delta callback after that layout reads 100, giving a fraction of about 0.33: a faint bar and light icons.

tempY goes away along with its comment, since nothing else should rely on a summed delta. The new helpers are private, so callers that start this activity with an intent are unaffected. invalidateSpanAssignments stays in the listener exactly as before.

A test should pin down a few things. Scrolling from 0 to 300 moves the bar alpha monotonically from 0 to full. ImmersionBar is initialised once when crossing 150 in either direction, not per event. A list with no children gives the transparent style. A list scrolled past the header gives the fully white style. The style after a notifyDataSetChanged matches the header's actual position rather than the earlier scroll history.

@@ -259,6 +259,10 @@
         // Must run before initViewObservable. It inflates mHeader and creates mAdapter, which the
         // header observers and shopRecFinish depend on.
         initRecycler();
+        // Applies the starting top bar style once the list has laid out the header, before any
+        // scroll has happened. An empty list counts as not scrolled.
+        binding.recyclerDetailOp.post(() -> updateTopBar(getHeaderScrollOffset(binding.recyclerDetailOp,
+                (StaggeredGridLayoutManager) binding.recyclerDetailOp.getLayoutManager())));
         // Only wires the top share icon. The dialog itself opens later from the qrCodeFinish
         // result.
         showShareDialog();
@@ -401,33 +405,10 @@
                 // Makes the staggered layout recompute column assignments while scrolling, so
                 // items can move between columns as their heights settle.
                 layoutManager.invalidateSpanAssignments();
-                // tempY accumulates every dy, so it holds the total scroll since setup. For
-                // example, 200 then 150 gives 350, which is above 300 and switches to the white
-                // bar.
-                tempY += dy;
-                // A negative total and a total from 0 through 300 get the same transparent style.
-                // Only totals above 300 get the white bar, dark icons and a visible title.
-                if (tempY < 0) {
-                    ImmersionBar.with(GoodsDetailOpActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
-                    binding.ivBack.setImageResource(R.mipmap.ic_back_black);
-                    binding.ivShare.setImageResource(R.mipmap.ic_fenx2);
-                    binding.rlTopBar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.tvGoodsTitle.setTextColor(Color.TRANSPARENT);
-
-                } else if (tempY > 300) {
-                    ImmersionBar.with(GoodsDetailOpActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
-                    binding.ivBack.setImageResource(R.mipmap.ic_back);
-                    binding.ivShare.setImageResource(R.mipmap.ic_share);
-                    binding.rlTopBar.setBackgroundColor(Color.WHITE);
-                    binding.tvGoodsTitle.setTextColor(0xFF333333);
-
-                } else {
-                    ImmersionBar.with(GoodsDetailOpActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
-                    binding.ivBack.setImageResource(R.mipmap.ic_back_black);
-                    binding.ivShare.setImageResource(R.mipmap.ic_fenx2);
-                    binding.rlTopBar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.tvGoodsTitle.setTextColor(Color.TRANSPARENT);
-                }
+                // The bar style follows how far the header has really moved, read from the
+                // layout on every callback. This also covers the zero-delta callbacks the list
+                // sends after a layout pass, so refreshes cannot leave the bar out of step.
+                updateTopBar(getHeaderScrollOffset(recyclerView, layoutManager));
             }
         });
         // Inflated with rlLayout only for layout params and not attached to it, because the
@@ -451,6 +432,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * How far the header (adapter position 0) has scrolled up, in pixels. An empty list counts as
+     * not scrolled, and a list whose header is no longer laid out counts as scrolled past it.
+     */
+    private int getHeaderScrollOffset(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
+    }
+
+    /**
+     * Fades the top bar from transparent to white over the first {@code duration} pixels of
+     * header scroll. The background and title blend continuously. Icons and the status bar
+     * switch once at the halfway point, and ImmersionBar is only re-initialised when that
+     * switch actually flips.
+     */
+    private void updateTopBar(int offset) {
+        float fraction = Math.min(1F, Math.max(0F, offset / duration));
+        if (fraction == mTopBarFraction) {
+            return;
+        }
+        boolean firstUpdate = mTopBarFraction < 0F;
+        mTopBarFraction = fraction;
+        // Transparent white and transparent grey as start colours, so only the alpha changes and
+        // the bar does not pass through grey halfway.
+        binding.rlTopBar.setBackgroundColor((Integer) evaluator.evaluate(fraction, 0x00FFFFFF, Color.WHITE));
+        binding.tvGoodsTitle.setTextColor((Integer) evaluator.evaluate(fraction, 0x00333333, 0xFF333333));
+        boolean dark = fraction >= 0.5F;
+        if (!firstUpdate && dark == mTopBarDark) {
+            return;
+        }
+        mTopBarDark = dark;
+        if (dark) {
+            ImmersionBar.with(GoodsDetailOpActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+            binding.ivBack.setImageResource(R.mipmap.ic_back);
+            binding.ivShare.setImageResource(R.mipmap.ic_share);
+        } else {
+            ImmersionBar.with(GoodsDetailOpActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
+            binding.ivBack.setImageResource(R.mipmap.ic_back_black);
+            binding.ivShare.setImageResource(R.mipmap.ic_fenx2);
+        }
     }
 
     //底部Tab
@@ -812,12 +841,23 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Header scroll distance, in pixels, over which the top bar fades from transparent to white.
+     */
     private float duration = 300.0F;
     /**
-     * Running sum of vertical scroll deltas read by the list's scroll listener to choose the top
-     * bar style.
-     */
-    private int tempY = 0;
+     * Fade fraction last applied to the top bar, from 0 (transparent) to 1 (white). It starts at
+     * -1 so the first update always applies the icons and status bar style.
+     */
+    private float mTopBarFraction = -1F;
+    /**
+     * Whether the dark icons, dark status bar font and white status bar are applied at the
+     * moment.
+     */
+    private boolean mTopBarDark;
+    /**
+     * Blends the top bar background and title colours for the current fade fraction.
+     */
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
     @Override
